The schedule transport records are bare data. Every screen that needs something simple has to rebuild its own index: one employee's cell on a given day, the row of an employee, the holiday name of a day, how many people work that day, whether a leave covers a date, or the carried pool of a year. That code is repeated across the staff screens and is easy to get subtly wrong, for example with overnight shifts or cancelled leaves. The records should answer these questions themselves, read-only, without changing the JSON that goes to or comes from the server.

Today every type in StaffDtos is a record made only of components. The month schedule arrives as MonthSchedule. It holds parallel lists: days, and workingPerDay aligned with it by position. It also holds a map of holidays keyed by date and a list of Row, and each Row carries its own list of Cell. Leaves come as LeaveResponse with a from/to range, a cancelled flag and a takenByYear map. Balances come as a list of PoolResponse that is told apart by year and by the carried flag. Nothing on these types answers a question about the data. Every consumer walks the lists itself.

I know the program does exactly that. The leave-request dialog builds its own HashMap from LocalDate to Cell out of the Me payload. The balance dialog streams the pools and filters on PoolResponse::carried to find one row. The schedule pane builds tooltips from a Row and a Cell. Each of these is a small lookup, and each one repeats a decision that belongs to the shape of the data. That decision is how days and workingPerDay line up, what "on leave" means for a cell, and whether a cancelled leave still counts for a date.

The wanted outcome is a set of read-only lookups on the records that own the data. Cell gets onLeave() and minutes(). Row gets cellOn(day). MonthSchedule gets row(employeeId), cell(employeeId, day), holiday(day) and workingOn(day). LeaveResponse gets covers(day) and takenIn(year). LeaveCount gets counts(day), unplanned(day) and availableAfter(). LeaveRequestResponse gets covers(day). Me gets cellOn(day) and pool(year, carried), and BalanceResponse gets pool(year, carried). The pool search is shared through one private static helper on StaffDtos, because a nested record can call the enclosing class's private static members. That keeps Me and BalanceResponse from carrying two copies of the same loop.

The constraint that shapes everything is serialization. These records travel through Jackson in both directions, and RegimeRequest, ShiftRequest and LeaveRequest are request bodies. ShiftRequest already shows how carefully the body shape is guarded: it repeats @JsonInclude on the note accessor so that a null note sends no key. So the new methods must not add properties. Methods that take an argument are never treated as properties, and most of the lookups are of that kind. The few that take no argument are onLeave(), minutes() and availableAfter(). None of them uses a get or is prefix, so Jackson does not see them as bean getters. I still mark them @JsonIgnore, so that no auto-detection setting can turn them into fields. I also add nothing to the request records, so their bodies stay exactly as they are. That needs the JsonIgnore import from the annotation package the file already uses.

I considered typed enums for kind, status and leave, which are plain strings today. I drop that idea. The string values are the server's, and the records must keep reading whatever the server sends. Changing those component types would change the protocol and break the callers that build RegimeRequest and ShiftRequest from strings. The lookups work on what the records already hold and leave the components untouched, so every existing constructor call and accessor compiles and behaves as before.

Cell.minutes() is the part that needs care. When either starts or ends is null it returns 0, which covers rest days and leave cells with no times. Otherwise it takes Duration.between(starts, ends) in minutes. When that result is not positive, the shift runs past midnight and a day is added. A cell from 08:00 to 16:00 gives 480. A night cell from 22:00 to 06:00 first gives -960 and then 480 once the day is added. A cell from 08:00 to 08:00 gives 0 and then 1440. I count that as a full day because regimes with a work/rest cycle probably include round-the-clock shifts, and an empty shift would be written without times anyway. The server's Row.workMinutes is computed on its side. It probably agrees, but minutes() only reads the times as written and does not look at kind, so a test should pin down the three cases above and the null case.

Cell.onLeave() returns true when leave is non-null and not blank. A blank string from the server is treated as "no leave", which is what a consumer checking leave != null would probably want but get wrong.

MonthSchedule.workingOn(day) is the lookup most likely to be written wrong by hand, because it depends on days and workingPerDay lining up by position. It finds the day's index in days and reads workingPerDay at that index. It returns 0 when the day is not in the month, when the index runs past workingPerDay, or when the stored count is null. With days of the 1st, 2nd and 3rd and workingPerDay of 4, 5 and 3, asking for the 2nd gives 5. Asking for the 4th gives 0 rather than an exception. Today a screen doing this inline would throw on the mismatched index.

MonthSchedule.holiday(day) wraps the holidays map in Optional.ofNullable, so an ordinary day comes back empty. row(employeeId) walks the rows and compares employeeId. cell(employeeId, day) chains row and Row.cellOn with flatMap. Row.cellOn compares each cell's day with equals, so it does not depend on the cells being sorted or complete. Me.cellOn(day) reuses MonthSchedule.cell with its own employeeId, which is exactly the index the leave dialog builds by hand today. When month is null it returns empty.

LeaveResponse.covers(day) is false for a cancelled leave. It is also false when day, from or to is null. Otherwise it is inclusive at both ends: for a leave from the 10th to the 14th, the 10th and the 14th are covered and the 15th is not. LeaveRequestResponse.covers(day) uses the same inclusive range. It has no cancelled flag to look at, and I do not interpret status, because its values are the server's and I would only be guessing. takenIn(year) reads takenByYear and returns 0 for a missing year or a null map.

LeaveCount.counts(day) and unplanned(day) guard the day before calling List.contains. A Jackson list accepts a null argument, but an immutable list would throw, and a preview built in a test could easily be one. availableAfter() is availableBefore minus days. It goes negative when the leave exceeds the balance, and the comment says so, so nobody clamps it by accident.

The pool helper returns the first row whose year matches and whose carried flag equals the one asked for. With pools for 2023 carried and 2024 not carried, pool(2024, false) gives the 2024 row, pool(2024, true) gives empty, and pool(2023, true) gives the carried row. Keeping the carried flag as an explicit argument is better than two separate methods, because the balance dialog already thinks in those terms.

Nothing else needs to change at the same time. The existing lines that build maps or filter streams keep working, and the screens can move to the lookups one at a time. The class comment currently calls these only transport types. I extend it to say the response records also carry read-only lookups and that none of them adds to the JSON shape. The new imports are Duration and Optional from the standard library. A test should cover the minutes() cases, workingOn for in-month and out-of-month days, covers for a cancelled leave and at both range ends, and a round trip of each response record through the application's ObjectMapper. That round trip must show the serialized keys are still the components alone, with no onLeave, minutes or availableAfter among them.

@@ -1,16 +1,24 @@
 package bg.market.desktop.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
  * Transport types of the schedule module.
+ *
+ * <p>Besides their components, the response types carry small read-only lookups (a cell by day,
+ * a row by employee, a pool by year) so the screens do not each rebuild the same indexes. None
+ * of them is a bean getter, and those without arguments are marked ignored, so the JSON shape
+ * stays the components alone.
  */
 public final class StaffDtos {
 
@@ -65,6 +73,25 @@
             String leave,
             boolean written,
             String note) {
+
+        /** True when the cell is taken by a leave of any kind. */
+        @JsonIgnore
+        public boolean onLeave() {
+            return leave != null && !leave.isBlank();
+        }
+
+        /**
+         * Planned minutes of the shift, 0 when either end is missing. A shift whose end is not
+         * after its start runs past midnight, so a day is added.
+         */
+        @JsonIgnore
+        public long minutes() {
+            if (starts == null || ends == null) {
+                return 0;
+            }
+            long minutes = Duration.between(starts, ends).toMinutes();
+            return minutes <= 0 ? minutes + Duration.ofDays(1).toMinutes() : minutes;
+        }
     }
 
     /** An employee's line of the month schedule. */
@@ -77,6 +104,19 @@
             int workDays,
             long workMinutes,
             int leaveDays) {
+
+        /** The cell of the given day, empty when the day is not in this line. */
+        public Optional<Cell> cellOn(LocalDate day) {
+            if (cells == null || day == null) {
+                return Optional.empty();
+            }
+            for (Cell cell : cells) {
+                if (day.equals(cell.day())) {
+                    return Optional.of(cell);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /** The month schedule matrix with its approval state. */
@@ -89,6 +129,48 @@
             Map<LocalDate, String> holidays,
             List<Row> rows,
             List<Integer> workingPerDay) {
+
+        /** The line of the given employee, empty when the employee is not in the schedule. */
+        public Optional<Row> row(UUID employeeId) {
+            if (rows == null || employeeId == null) {
+                return Optional.empty();
+            }
+            for (Row row : rows) {
+                if (employeeId.equals(row.employeeId())) {
+                    return Optional.of(row);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /** The cell of the given employee and day, empty when either is missing. */
+        public Optional<Cell> cell(UUID employeeId, LocalDate day) {
+            return row(employeeId).flatMap(row -> row.cellOn(day));
+        }
+
+        /** The holiday name of the given day, empty on an ordinary day. */
+        public Optional<String> holiday(LocalDate day) {
+            if (holidays == null || day == null) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(holidays.get(day));
+        }
+
+        /**
+         * The number of employees working on the given day, read from workingPerDay at the
+         * day's position in days; 0 for a day outside the month.
+         */
+        public int workingOn(LocalDate day) {
+            if (days == null || workingPerDay == null || day == null) {
+                return 0;
+            }
+            int index = days.indexOf(day);
+            if (index < 0 || index >= workingPerDay.size()) {
+                return 0;
+            }
+            Integer count = workingPerDay.get(index);
+            return count == null ? 0 : count;
+        }
     }
 
     /** Sets one schedule cell. note is omitted unless set. */
@@ -142,6 +224,21 @@
             Instant cancelledAt,
             Map<Integer, Integer> takenByYear,
             int overBalance) {
+
+        /** True when this leave is in force on the given day; a cancelled leave covers nothing. */
+        public boolean covers(LocalDate day) {
+            return !cancelled && day != null && from != null && to != null
+                    && !day.isBefore(from) && !day.isAfter(to);
+        }
+
+        /** Days of this leave taken from the given leave year, 0 when none. */
+        public int takenIn(int year) {
+            if (takenByYear == null) {
+                return 0;
+            }
+            Integer days = takenByYear.get(year);
+            return days == null ? 0 : days;
+        }
     }
 
     /** A saved leave with its warnings. */
@@ -157,6 +254,22 @@
             String rule,
             int availableBefore,
             List<LocalDate> unplannedDays) {
+
+        /** True when the given day counts toward the leave. */
+        public boolean counts(LocalDate day) {
+            return day != null && countedDays != null && countedDays.contains(day);
+        }
+
+        /** True when the given day of the range has no planned shift. */
+        public boolean unplanned(LocalDate day) {
+            return day != null && unplannedDays != null && unplannedDays.contains(day);
+        }
+
+        /** Days left after this leave; negative when the leave goes over the balance. */
+        @JsonIgnore
+        public int availableAfter() {
+            return availableBefore - days;
+        }
     }
 
     // ---- employee leave requests ----
@@ -188,6 +301,12 @@
             UUID leaveId,
             int available,
             List<String> warnings) {
+
+        /** True when the requested range includes the given day, both ends included. */
+        public boolean covers(LocalDate day) {
+            return day != null && from != null && to != null
+                    && !day.isBefore(from) && !day.isAfter(to);
+        }
     }
 
     /** The decision on a leave request. */
@@ -214,6 +333,16 @@
             /** Pool rows of the paid leave. */
             List<PoolResponse> pools,
             List<LeaveRequestResponse> requests) {
+
+        /** The employee's own cell of the given day in the shown month. */
+        public Optional<Cell> cellOn(LocalDate day) {
+            return month == null ? Optional.empty() : month.cell(employeeId, day);
+        }
+
+        /** The employee's own pool row of the given leave year. */
+        public Optional<PoolResponse> pool(int year, boolean carried) {
+            return findPool(pools, year, carried);
+        }
     }
 
     // ---- paid-leave balance ----
@@ -247,5 +376,26 @@
             int expiringThisYear,
             int expired,
             int overBalance) {
+
+        /** The pool row of the given leave year, empty when there is none. */
+        public Optional<PoolResponse> pool(int year, boolean carried) {
+            return findPool(pools, year, carried);
+        }
+    }
+
+    /**
+     * The first pool row of the given leave year whose carried flag equals the one asked for;
+     * empty when there is none.
+     */
+    private static Optional<PoolResponse> findPool(List<PoolResponse> pools, int year, boolean carried) {
+        if (pools == null) {
+            return Optional.empty();
+        }
+        for (PoolResponse pool : pools) {
+            if (pool.year() == year && pool.carried() == carried) {
+                return Optional.of(pool);
+            }
+        }
+        return Optional.empty();
     }
 }
